The countdown overlay should do its periodic redraw only when someone can see it. Today every STARTED report starts another self-repeating refresh, and leaving STARTED only hides the text, so pausing and resuming a few times leaves several refreshes running at once, even while paused or in the background. A player view that has been replaced can also still show or hide the countdown. There should be at most one refresh, active only while the current view is playing in a visible window. Assigning a view that is already playing should show the countdown immediately.

The countdown is driven by MSG_UPDATE_PROGRESS, which reposts itself every 400 ms on uiHandler. The player state observer sends that message whenever the value is STARTED, and it never checks whether one is already queued. On any other state it only sets countDownText to INVISIBLE. The comment above the handler says the consequence openly: once started, the loop keeps going even while the text is hidden, until release or reset clears the queue.

Two things follow from this. The first is wasted work, because a paused video keeps waking the main thread to read the player position for a text nobody sees. The second is worse, because the loops add up. Each message reposts only itself, so a second STARTED report starts a second chain beside the first one, and nothing merges them.

Take a video that starts, pauses and resumes, and so reports STARTED twice. Under the present code two chains are alive after the resume, and over two seconds they run updateProgress about ten times instead of about five. With a third report it is about fifteen. While the video is paused after the first report, one chain still fires every 400 ms although countDownText is INVISIBLE.

With the new code the same sequence behaves differently. The first STARTED queues one message, the pause removes it, and the resume queues one again. Two seconds of playback cost about five passes however often the user has paused, and the pause itself costs none. Two STARTED reports in a row also leave a single chain, because the pending message is removed before a new one is sent.

The background is the other half of the problem. The position goes through positionLiveData, whose observer is tied to the host activity, so the redraw is held back while the activity is stopped. The loop that feeds it is not held back. It keeps calling setValue on a LiveData that delivers nothing until the activity returns. The lifecycle protection therefore sits at the wrong end: it suppresses the output and leaves the polling running.

I could keep the LiveData and add a lifecycle observer that pauses the loop, but then two mechanisms would answer one question. What matters for a view is whether its window is visible, and onWindowVisibilityChanged reports exactly that. It also covers attaching and detaching, which the activity's lifecycle does not. So I store the result in windowShown and let updateProgress call updateCountDown directly. That leaves positionLiveData and observeLifecycle without a purpose, and they go, together with their two imports.

Dropping the LiveData has one visible side effect. At present observeLifecycle registers nothing unless the activity found from the context is a LifecycleOwner, so in any other host the text becomes visible but is never filled in from the position. With the direct call, the remaining time is drawn in such a host as well. I consider that an improvement, because the countdown has no real need of a LifecycleOwner.

The loop now depends on two facts, playerStarted and windowShown, and either can change first. I do not want each callback to reason about the other one, so both store their own flag and then call updateCountDownLoop. That function always removes the pending MSG_UPDATE_PROGRESS and sends a fresh one only if both flags are true. It uses removeMessages with that single code, so a queued retry or hide message on the same handler is left alone. Sending without a delay also means that the time is refreshed promptly when the window comes back, not up to 400 ms later.

Replacing videoView needs attention too. bindPlayerState subscribes to the player of whichever view is current, but the observer never checks that its view is still the current one. If view A is replaced by view B and A then reports that it stopped, the present code hides the countdown although B may be playing. I considered unsubscribing from A, but I would first have to check what the observable offers for that. Comparing videoView with the view captured at subscription time needs nothing from the library and ignores A's reports completely.

Once A is ignored, its last report must not linger either. If A was playing when it was replaced, playerStarted would stay true for a view that is gone. So bindPlayerState sets the state from the new view's getPlayerState before it subscribes. A view that is already STARTED gets its countdown at once, which matters because I cannot assume that the observable repeats its current value to a new subscriber. A view that is not STARTED, or null, hides the text and stops the loop. If the observable does repeat the value, the only effect is that one pending message is replaced by another.

This does make one difference on a plain first assignment: countDownText becomes INVISIBLE straight away if the view is not playing, where today it keeps its visibility until the first state report. That agrees with the existing rule that every state other than STARTED hides the text, so I accept it. Assigning the same view twice still subscribes twice, as it does now, but both observers then set the same flag and the result is still one loop.

release and reset already empty the handler queue, which used to be enough to end the loop. It no longer is on its own, because a later change of window visibility would call updateCountDownLoop and find playerStarted still true. Both therefore have to clear playerStarted as well. I leave the visibility of countDownText alone in these two methods, since neither touches it today, and a new STARTED report after reset starts the loop again just as before.

There is a small question of order inside onWindowVisibilityChanged. The callback also receives a non-visible value when the view is detached, and at that moment the view's own window state may not be updated yet. So I take the value from the parameter instead of querying the view. A layer that is not attached begins with windowShown false, which means that STARTED before attachment only sets the flag and makes the text visible, and the loop begins when the window appears.

A test should count how often the position is read from a fake player while the main looper is advanced. It should pin down that two STARTED reports give one read per 400 ms, that a non-STARTED report brings the reads to zero, and that hiding the window does the same until it is shown again. Two more cases are worth having: a replaced view that changes state must not affect countDownText, and a window that becomes visible after reset must not restart the reads. With a position of 15000 and a duration of 60000, the first pass should still hand 15000 to updateCountDown, and a duration of 0 should still draw nothing.

@@ -2,8 +2,8 @@
  * Shows the time left in the playing video over the player, along with loading, error and Wi-Fi
  * prompt layers, all as one VideoUiLayer. Assigning videoView subscribes to the player's network
  * speed and player state. A STARTED state shows the countdown and starts a main-thread loop that
- * pushes the current position into a LiveData every 400 ms. That LiveData's observer is tied to
- * the host activity's lifecycle and redraws the remaining time. uiStateCode is shared by the
+ * redraws the remaining time every 400 ms. There is at most one such loop, and it runs only while
+ * the current player is STARTED and the window is visible. uiStateCode is shared by the
  * callbacks: showError sets it to -1, which makes showInfo and resume return early until
  * showPaused sets it back to 0.
  */
@@ -21,8 +21,6 @@
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import com.elneren.hbview.R
 import com.torridor.video.core.PlayerLog
 import com.torridor.video.core.infomation.PlayerState
@@ -71,14 +69,21 @@
         }
 
     /**
-     * Holds the latest playback position in ms. updateProgress writes it and the observer
-     * registered in observeLifecycle reads it.
-     */
-    private var positionLiveData: MutableLiveData<Long> = MutableLiveData()
+     * True from the moment the current videoView is STARTED until it reports any other state, or
+     * until release or reset.
+     */
+    private var playerStarted = false
+
+    /**
+     * Follows the window this layer is attached to. It is false while the layer is detached and
+     * while the window is hidden, for example because the host activity is stopped.
+     */
+    private var windowShown = false
+
     /**
      * Runs on the main looper, so handling a message may touch views. MSG_UPDATE_PROGRESS reposts
-     * itself every 400 ms, so once started the loop keeps going, even while countDownText is
-     * hidden, until release or reset clears the queue.
+     * itself every 400 ms until the message is removed; updateCountDownLoop starts and stops that
+     * loop.
      */
     private val uiHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -107,9 +112,6 @@
         initialize()
         visibility = VISIBLE
         mBinding.contentLayout.visibility = VISIBLE
-        // The countdown observer is registered only here, once per instance, so it lives as long
-        // as the host activity's lifecycle no matter how often videoView changes.
-        observeLifecycle()
     }
 
     /**
@@ -143,13 +145,13 @@
     }
 
     /**
-     * Publishes only when the duration is known (> 0), so no remainder is drawn before the media
+     * Redraws only when the duration is known (> 0), so no remainder is drawn before the media
      * is in playback state.
      */
     private fun updateProgress() {
         val position = currentPosition
         if (getDuration() > 0) {
-            positionLiveData.setValue(position)
+            updateCountDown(position)
         }
     }
 
@@ -209,31 +211,47 @@
         }
     }
 
+    /**
+     * Takes over the state of the new view first, so a view assigned in mid-playback shows its
+     * countdown at once and a loop left over from the previous view stops.
+     */
     private fun bindPlayerState() {
-        videoView?.getMediaPlayer()?.getPlayerStateObservable()?.apply {
+        val source = videoView
+        onPlayingChanged(source?.getPlayerState() == PlayerState.STARTED)
+        source?.getMediaPlayer()?.getPlayerStateObservable()?.apply {
             PlayerLog.getInstance().logVerbose("SimpleUI:注册播放状态监听")
-            // Any state other than STARTED hides the countdown but does not remove the pending
-            // progress messages.
             subscribe(object : StateObserver<PlayerState> {
                 override fun onChanged(value: PlayerState) {
-                    if (value == PlayerState.STARTED) {
-                        mBinding.countDownText.visibility = VISIBLE
-                        uiHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS)
-                    } else mBinding.countDownText.visibility = INVISIBLE
+                    // A replaced view stays subscribed, but its reports no longer count.
+                    if (videoView === source) {
+                        onPlayingChanged(value == PlayerState.STARTED)
+                    }
                 }
             })
         }
     }
 
-    // 宿主 Activity 为 LifecycleOwner 时才观察播放进度
-    private fun observeLifecycle() {
-        val lifecycleOwner = ActivityUtils.getActivity(context)
-        if (lifecycleOwner is LifecycleOwner) {
-            // LiveData delivers only while the activity is at least STARTED. Values posted while
-            // it is stopped collapse to the latest one, which is delivered when the activity
-            // returns.
-            positionLiveData.observe(lifecycleOwner, Observer<Long> { updateCountDown(it) })
-        }
+    private fun onPlayingChanged(started: Boolean) {
+        playerStarted = started
+        mBinding.countDownText.visibility = if (started) VISIBLE else INVISIBLE
+        updateCountDownLoop()
+    }
+
+    /**
+     * Must run after every change of playerStarted or windowShown that should take effect. The
+     * pending message is always removed first, so repeated calls never leave two loops running.
+     */
+    private fun updateCountDownLoop() {
+        uiHandler.removeMessages(MSG_UPDATE_PROGRESS)
+        if (playerStarted && windowShown) {
+            uiHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        updateCountDownLoop()
     }
 
     override fun isMuted(): Boolean {
@@ -300,12 +318,15 @@
     }
 
     override fun release() {
+        // Cleared so that a later window visibility change does not restart the countdown loop.
+        playerStarted = false
         uiHandler.removeCallbacksAndMessages(null)
     }
 
     override fun reset() {
         // Drops the pending progress loop and any queued retry or hide messages before hiding the
-        // controls.
+        // controls. The loop starts again with the next STARTED state.
+        playerStarted = false
         uiHandler.removeCallbacksAndMessages(null)
         hideControls()
     }
